Today the only way to get a brand list is to pass a coordinate. The region lookup that picks the list is hidden, so callers cannot show the user which region they were matched to. They also cannot fetch the list for a region the user picks by hand, for example when the location is poor or the user wants to check a neighbouring region. Please let callers ask which region a coordinate falls in, and let them get the brands for a given region directly. Existing coordinate-based calls must keep returning exactly what they return now.

At present `brandsFor(Coordinates)` does two jobs in one body. It asks the private `voivodeshipAt` which polygon contains the point. It then switches on the resulting `Voivodeship` to fill a fresh `ArrayList`. The region is never handed back, and the brand table can only be reached through a point. Callers probably want two things this shape cannot give: the region a location resolves to, and the list for a region chosen without any geometry. Both pieces already exist inside the class. They are just glued together.

The code itself suggests the split. The switch depends only on a `Voivodeship` value and reads nothing from the coordinates. So I move it into a new public overload, `brandsFor(Voivodeship)`. The coordinate version shrinks to a single delegation: `brandsFor(voivodeshipAt(coordinates))`. I also make `voivodeshipAt` public rather than adding a second method that only forwards to it. Its body is already a complete, side-effect-free lookup, and wrapping it would only add a name to keep in sync.

I keep the overload instead of renaming anything. Existing callers build a `Coordinates` from the best location and call `brandsFor` with it. Because that argument is statically a `Coordinates`, overload resolution still picks the coordinate version, so those calls compile and behave as before. Only a bare `brandsFor(null)` literal would become ambiguous, and nothing passes one. Reusing the same name keeps the public surface small and reads naturally: brands for a place, or brands for a region.

The one new hazard is null. The old comment said the switch never receives a null enum because `voivodeshipAt` always ends in DEFAULT. That guarantee no longer covers the new public entry point. A caller could pass a field it never set, and a switch on a null enum throws. I map null to `Voivodeship.DEFAULT`. That is the same region a point outside every polygon already resolves to, so "no region known" and "no region matched" give the same full list rather than an exception. I document this on the parameter and at the DEFAULT case.

Several comments become false or incomplete and need mending. The header comment says `brandsFor` asks `voivodeshipAt` and then switches. Now one overload resolves and the other switches, and that should be said. The class javadoc says the instance turns a coordinate into a brand list; it now also turns a region into one. The DEFAULT case comment says it is reached only when the point lies in none of the seventeen polygons; it is now also reached when DEFAULT or null is passed directly. The `voivodeshipAt` javadoc gets a sentence on why it is public. Its ordering rules stay untouched, because nothing about the ternary chain changes. The fresh-list guarantee moves with the switch, so each overload still returns a new mutable list the caller owns.

`Voivodeship` lives in this package. Whether it is public still has to be checked; it probably is, since it names regions that UI code would want to display. If it turns out to be package-private, the methods still compile, but callers outside the package could not use the new signatures.

For examples, take a coordinate far from every vertex list. Today `voivodeshipAt` returns DEFAULT and the result is [OPEL, SKODA, VW, ALFA, FORD, MOTOCYKL]. After the change the same call resolves to DEFAULT, delegates, and returns that same six-element list in the same order. Calling `voivodeshipAt` on that coordinate now gives callers DEFAULT itself. Calling `brandsFor((Voivodeship) null)` gives [OPEL, SKODA, VW, ALFA, FORD, MOTOCYKL] rather than a NullPointerException.

A test should check four things. First, for a handful of coordinates inside different polygons, `brandsFor(c)` equals `brandsFor(voivodeshipAt(c))`. Second, for every `Voivodeship` constant, the overload returns six entries ending in MOTOCYKL. Third, null yields the same list as DEFAULT. Fourth, two calls return distinct list objects, so mutating one leaves the next untouched.

@@ -2,9 +2,11 @@
  * Finds which of several hard-coded region shapes contains a given coordinate and returns the list
  * of car brands kept for that region. The constructor creates one Polygon per region and fills
  * each with a fixed vertex list through initPolygons. After that, the polygons are only read.
- * brandsFor asks voivodeshipAt which polygon contains the point, then switches on the resulting
- * Voivodeship to build a new list of brands. The polygon fields are private and assigned only
- * during construction, so calls to brandsFor do not change the resolver's state.
+ * brandsFor(Coordinates) asks voivodeshipAt which polygon contains the point, then hands the
+ * resulting Voivodeship to brandsFor(Voivodeship), which switches on it to build a new list of
+ * brands. Callers that already know the region can call brandsFor(Voivodeship) directly, and
+ * voivodeshipAt is public for callers that only need the region. The polygon fields are private
+ * and assigned only during construction, so calls to brandsFor do not change the resolver's state.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.poi;
 
@@ -16,8 +18,8 @@
 import pl.lorletix.yanosik.mobi.android.common.services.network.model.Polygon;
 
 /**
- * Holds one polygon per region and turns a coordinate into a brand list. An instance is ready to
- * use as soon as its constructor returns.
+ * Holds one polygon per region and turns a coordinate, or a region given directly, into a brand
+ * list. An instance is ready to use as soon as its constructor returns.
  */
 public class VoivodeshipBrandResolver {
 
@@ -82,9 +84,23 @@
      * @return list of brands
      */
     public List<UndercoverCarModel> brandsFor(Coordinates coordinates) {
-        // voivodeshipAt never returns null, because its final branch is DEFAULT. So the switch
-        // below never receives a null enum, which would throw.
-        Voivodeship voivodeship = voivodeshipAt(coordinates);
+        // voivodeshipAt never returns null, because its final branch is DEFAULT.
+        return brandsFor(voivodeshipAt(coordinates));
+    }
+
+    /**
+     * returns list of brands available in the specified voivodeship, without any
+     * polygon lookup
+     *
+     * @param voivodeship voivodeship to list brands for; null is treated as DEFAULT
+     * @return list of brands
+     */
+    public List<UndercoverCarModel> brandsFor(Voivodeship voivodeship) {
+        // A null enum would make the switch below throw, so it is mapped to DEFAULT, the same
+        // region a point outside every polygon resolves to.
+        if (voivodeship == null) {
+            voivodeship = Voivodeship.DEFAULT;
+        }
         // A new ArrayList on every call, so a caller that adds to or removes from the result
         // cannot change what later calls return.
         List<UndercoverCarModel> list = new ArrayList<>();
@@ -244,8 +260,9 @@
                 list.add(UndercoverCarModel.AUDI);
                 list.add(UndercoverCarModel.MOTOCYKL);
                 break;
-            // Reached when the point lies in none of the seventeen polygons. It still adds six
-            // brands, so a point outside every shape gets a full list rather than an empty one.
+            // Reached when the point lies in none of the seventeen polygons, or when DEFAULT or
+            // null is passed directly. It still adds six brands, so a point outside every shape
+            // gets a full list rather than an empty one.
             // Example: a coordinate far from all the vertex lists below yields [OPEL, SKODA, VW,
             // ALFA, FORD, MOTOCYKL].
             case DEFAULT:
@@ -267,9 +284,10 @@
      * polygons overlap, the earlier test wins: a point in both dolnoslaskie and lubuskie resolves
      * to DOLNOSLASKIE. Reordering these lines can therefore change results near shared edges. If
      * all seventeen tests fail, the result is DEFAULT. A point inside no shape thus costs
-     * seventeen polygon tests.
+     * seventeen polygon tests. Public so callers can learn which region a coordinate resolves to,
+     * for example to show it, and pass that region to brandsFor(Voivodeship) later.
      */
-    private Voivodeship voivodeshipAt(Coordinates coordinates) {
+    public Voivodeship voivodeshipAt(Coordinates coordinates) {
         return Polygon.isCoordinatesInPolygon(dolnoslaskie, coordinates) ? Voivodeship.DOLNOSLASKIE
                 : Polygon.isCoordinatesInPolygon(kujawskoPomorskie, coordinates) ? Voivodeship.KUJAWSKO_POMORSKIE
                 : Polygon.isCoordinatesInPolygon(lodzkie, coordinates) ? Voivodeship.LODZKIE
